When a sale has no usable image, its row keeps whatever picture the recycled row showed before, so the list can show another sale's photo next to this sale's title. Rows without an image should show an empty thumbnail in both linear and grid layouts.

In both branches of bindSale the thumbnail is only touched when a path is found. In the linear branch, pickImagePath is tried first. If it gives null, CommonUtils.getImagePath is asked for the general sale image, and Glide loads into mImgProfile only when that result is non-null. The grid branch does the same with sale_img_profile and feedPathItem. If no path turns up, nothing is done to the ImageView. With RecyclerView recycling, that view still holds the drawable from the last item bound there. A Glide request for that earlier item may also still be running and finish into it later. The method already hides both covers first because "a recycled row may still show the other cover". The picture inside a cover needs the same reset.

The fix belongs where the null case is already decided: an else next to each non-null check. Setting a placeholder resource on every bind would also work, but no placeholder drawable is used here, and adding one would change what rows with images show while they load. Clearing through GlideApp.with(context).clear(thumb) cancels any pending request tied to the view. That stops a late load for the old item from landing after the row has been rebound. setImageDrawable(null) then empties the view even if Glide had no request on it.

For example, take a linear row bound first to a sale that has mobIconPath set, then recycled for a sale whose icon and brand paths are all null and whose imgPath1 and imgPath2 give no path. Today imgPath is null, feedPathItem is null, and mImgProfile keeps the first sale's circular icon. After the change, the view is cleared and shows nothing. A grid row works the same way with sale_img_profile. Rows that do have a path take the unchanged load branch, so their output stays as it is.

The payload path in onBindViewHolder only swaps heart icons and never touches images, so it needs nothing. A test should bind an item with an image and then one without to the same holder, and check that the thumbnail drawable is null in both linear and grid mode.

@@ -74,6 +74,11 @@
                         feedPathItem = ApiUrls.STA1_IMG + feedPathItem;
                     }
                     GlideApp.with(context).load(feedPathItem).circleCrop().into(thumb);
+                } else {
+                    // No image for this sale: drop any pending load and the picture left over
+                    // from the item this recycled row showed before.
+                    GlideApp.with(context).clear(thumb);
+                    thumb.setImageDrawable(null);
                 }
             } else {
                 if (!imgPath.startsWith("http")) {
@@ -109,6 +114,10 @@
                     feedPathItem = ApiUrls.STA1_IMG + feedPathItem;
                 }
                 GlideApp.with(context).load(feedPathItem).into(thumb);
+            } else {
+                // Same as the linear cover: a recycled cell must not keep the previous image.
+                GlideApp.with(context).clear(thumb);
+                thumb.setImageDrawable(null);
             }
 
             // The height is written on each bind, so every grid cell gets the same image height
